The sticker grid can only be updated as a whole. Showing or hiding the extra first item, or adding more stickers at the end, means handing over the complete list again, after which every visible sticker is bound and loaded anew. Passing back the list that the adapter itself exposes even leaves the grid empty. Please let callers switch the extra item on its own and add stickers behind the present ones, with only the affected items being updated. Taps must keep reporting the right sticker index, and a full replacement must work as it does today.

The adapter holds two pieces of state, the `showHeader` flag and the `items` list, and `setData` is the one method here that changes them. It assigns the flag, clears the list, copies the new URIs in and calls `notifyDataSetChanged`. That suits the first display of a pack. It is heavy when only one of the two pieces changes, because `RecyclerView` learns nothing about what is different and has to bind every visible item again. Each sticker bind with a valid index goes through `ImageLoader.loadRoundedUri`, so a change to one item costs a load call for every sticker on screen.

The need is realistic. The pack detail fragment calls `setData(list.hasMore, list.stickers)`, so the flag follows whether a pack has more stickers. Probably the extra item disappears once the rest has arrived, while the stickers already shown stay the same and new ones follow them. That step consists of one removal at the front and one insertion at the end, and the adapter has no way to express either.

There is also a trap in the obvious workaround. A caller who wants to flip just the flag can read `stickers` and pass it straight back to `setData`. That getter returns `items` itself, so `items.clear()` empties the argument before `addAll` reads it. With five stickers and the flag on, `setData(false, adapter.stickers)` ends with a count of 0 instead of 5. I could copy the argument first, but the full redraw would remain, so the better answer is to make this round trip unnecessary. I state the restriction in the comment on `setData` and leave its body as it is.

I therefore want two narrow operations beside `setData`. `setHeaderVisible` changes only the flag, and `appendStickers` changes only the list. Each one sends the precise notification for its own change. A caller who needs both calls them one after the other, which is safe because each method brings the state and the notification into agreement before it returns.

The alternative is to let `setData` compare the old and new lists with `DiffUtil`. I decide against it for two reasons. Callers of `setData` get a full redraw today, and a URI whose file content has changed behind the same address would compare as equal and would no longer be loaded again. A diff would also have to work out something that the caller already knows. Keeping `setData` as the full replacement leaves the existing call in the fragment with exactly the result it has now.

For `setHeaderVisible`, the important case is a call that changes nothing. If it announced an insertion while the flag was already on, `RecyclerView` would expect one item more than `getItemCount` returns and could fail with an inconsistency exception. So the method returns early when the flag already has the wanted value. Otherwise it sets the flag first and then announces position 0 as inserted or removed. With the flag on and five stickers the count goes from 6 to 5, and the single notification says that one item left.

For `appendStickers`, the insertion point is an adapter position and not a list index, so the extra item has to be counted in. With five stickers, the flag on and three new URIs, `firstIndex` is 5, the notification covers three items starting at position 6, and the count becomes 9. With the flag off the same call starts at position 5 and the count becomes 8. I take the number of new items from the growth of `items` rather than from `data.size`, because `data` may be the very list that `stickers` returns, and its size would then already have doubled. An empty argument adds nothing and sends no notification.

The tap index deserves a check, since the click listener keeps the index computed at bind time and these updates do not bind the existing stickers again. A sticker at adapter position 3 with the extra item shown has `dataIndex` 2. When the extra item goes away, the sticker moves to position 2, and its index is still 2, because 2 minus 0 gives the same result as 3 minus 1. Appending at the end does not move earlier stickers either. The stored index therefore stays correct, and I need no position lookup at tap time. Inserting or removing in the middle of the list would break this, so I do not offer it, and the comment at the bind says what the index relies on.

The offset of one is currently spelled out as `if (showHeader) 1 else 0` both in `getItemCount` and in the bind, and `appendStickers` would need it a third time. I give it one home in `headerCount`, so that the count, the bind and the insertion point cannot drift apart. The position of the extra item gets a named constant for the same reason, shared by `getItemViewType` and the two notifications. None of this alters a value that those methods return for a given state.

Several comments become incomplete and have to follow. The introduction at the top presents `setData` as the way to update the grid, the comment on `items` says that the list reflects later `setData` calls, and the one on `stickers` speaks only of the last `setData`. All three should mention the new operations. One effect remains to be checked on a device: when the extra item is inserted while the grid stands at its top, `RecyclerView` may keep the current first sticker in place, so that the extra item lies just above the visible area.

A test should register an `AdapterDataObserver` and pin down the notifications together with the counts. Worth covering are hiding the extra item with five stickers, a repeated call with the same value that must stay silent, and appending three URIs with the flag on and off. Further cases are an empty append and appending the adapter's own `stickers`, which must double five to ten and announce five items. A last case should hide the extra item and confirm that a tap on an already bound sticker still reports its old index.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of sticker URIs, optionally preceded by one extra item that shifts every sticker
  * down one adapter position. setData replaces both the flag and the list, then redraws everything.
+ * setHeaderVisible and appendStickers change only one of the two and update only the items that
+ * come or go.
  * Sticker taps report the index into the data list, not the adapter position, and taps on the
  * extra item go to the header callback.
  */
@@ -24,17 +26,24 @@
 class StickerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var showHeader: Boolean = false
+
+    /** Adapter positions in front of the first sticker: 1 with the extra item, otherwise 0. */
+    private val headerCount: Int get() = if (showHeader) 1 else 0
+
     private var onHeaderClick: (() -> Unit)? = null
 
     private var onItemClick: ((position: Int) -> Unit)? = null
     /**
      * Backing list for stickers; that getter returns this same list, so it reflects later setData
-     * calls.
+     * and appendStickers calls.
      */
     private val items = mutableListOf<Uri>()
     companion object {
         private const val TYPE_STICKER = 0
         private const val TYPE_HEADER  = 1
+
+        /** Adapter position of the extra item while it is shown. */
+        private const val HEADER_POSITION = 0
     }
 
     class StickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,13 +54,48 @@
         val binding = StickerAddItemBinding.bind(itemView)
     }
 
+    /**
+     * Replaces the extra item flag and all stickers, then redraws the whole grid. To change only
+     * one of the two, use [setHeaderVisible] or [appendStickers]. Do not pass [stickers] as [data]:
+     * it is the backing list, which is cleared before [data] is read.
+     */
     fun setData(showHeader: Boolean, data: List<Uri>) {
         this.showHeader = showHeader
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
-    /** The stickers of the last [setData]. */
+
+    /**
+     * Shows or hides the extra item and leaves the stickers as they are. Bound stickers are not
+     * bound again and keep reporting the same index. Does nothing if the extra item is already in
+     * the wanted state.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (showHeader == visible) return
+        showHeader = visible
+        if (visible) {
+            notifyItemInserted(HEADER_POSITION)
+        } else {
+            notifyItemRemoved(HEADER_POSITION)
+        }
+    }
+
+    /**
+     * Adds [data] behind the present stickers and leaves the extra item as it is. With the extra
+     * item and 5 stickers, 3 more URIs take the adapter positions 6 to 8 and report the indexes
+     * 5 to 7. An empty list changes nothing.
+     */
+    fun appendStickers(data: List<Uri>) {
+        val firstIndex = items.size
+        items.addAll(data)
+        // Not data.size: data may be the backing list itself, which has just grown.
+        val addedCount = items.size - firstIndex
+        if (addedCount == 0) return
+        notifyItemRangeInserted(firstIndex + headerCount, addedCount)
+    }
+
+    /** The stickers of the last [setData], followed by those of later [appendStickers] calls. */
     val stickers: List<Uri> get() = items
 
     fun setOnHeaderClickListener(listener: (() -> Unit)?) { onHeaderClick = listener }
@@ -60,10 +104,10 @@
      * With the extra item shown, 5 URIs give a count of 6; an empty list with the flag on still
      * shows that one item.
      */
-    override fun getItemCount(): Int = items.size + if (showHeader) 1 else 0
+    override fun getItemCount(): Int = items.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        return if (showHeader && position == 0) TYPE_HEADER else TYPE_STICKER
+        return if (showHeader && position == HEADER_POSITION) TYPE_HEADER else TYPE_STICKER
     }
 
     fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) {
@@ -86,8 +130,9 @@
         if (holder is StickerHolder) {
             // Converts adapter position to list index: with the extra item, position 3 maps to
             // index 2. getOrNull skips loading for an index out of range, and the click listener
-            // keeps the index computed in this bind.
-            val dataIndex = position - if (showHeader) 1 else 0
+            // keeps the index computed in this bind. That index stays right without a new bind,
+            // because setHeaderVisible and appendStickers move no sticker within the list.
+            val dataIndex = position - headerCount
             val binding = holder.binding
             items.getOrNull(dataIndex)?.let { uri ->
                 ImageLoader.loadRoundedUri(binding.preview, uri, 6, R.color.new_sticker_bg)
